The family battle banner gives its host no way to follow which phase it is showing. The only listener it accepts has a callback named for a phase change, yet that callback runs on taps, so a screen that wants to adjust something next to the banner never learns that it has appeared, switched or gone away. Let a host be told the phase on display, both when it registers and whenever that phase becomes a different one, with "no phase" standing for a hidden banner. Repeating the same phase should stay silent, and tap behaviour must not change.

FamilyBattlePhaseView keeps the state it last showed in the private field phase. The functions hidePhase, showPkPhase and showReadyPhase each assign that field and set isVisible, and none of them tells anyone outside the view. A host can therefore cause a phase to be shown by calling one of these functions, but it cannot find out about a phase that something else has applied.

That second case is the normal one. The class comment says that battlePhaseLiveData feeds setPhase once a FamilyViewModel is bound, so the banner usually changes without the host being involved. A host could observe the same live data itself, but it would then have to repeat the view's own rule for what counts as hidden, and it would miss direct calls to the show and hide functions.

The existing setPhaseListener looks like the answer and is not. It passes a lambda to setOnSingleClickListener, and that lambda calls listener.onPhaseChanged(phase), so the callback named onPhaseChanged runs on a tap. The class comment also says that binding installs the click listener which opens or creates rooms. A host that called setPhaseListener to follow the phase would probably replace that tap behaviour and still hear nothing when the banner changes.

There is a plausible consumer already. The generated ActivityFamilyBinding holds battleHelpIv next to battlePhaseView, and a help icon is the sort of neighbour that may need to follow the banner. Whether that screen wants this is still to be checked, so I only provide the notification and leave the screen alone.

I considered making onPhaseChanged fire on real changes as well. That would be wrong, because the handler installed by the binding acts on taps, and a phase update would then open a room without the user touching anything. Renaming the callback could break other implementers. So PhaseListener keeps its name and its meaning, its setter's comment now says that it reports taps, and a second interface, DisplayedPhaseListener, carries the display state.

The notification has to come from one place, otherwise a later phase could easily forget it. I introduce moveToPhase, which remembers the previous phase, stores the new one, sets isVisible to true for anything except None, and then calls the listener if the two phases differ. hidePhase becomes a single call to it with FamilyBattlePhase.None, which still resets the field and hides the view.

The two show functions are the same apart from the phase and the drawable, and both have to end in moveToPhase. I move their shared body into showBanner, which takes those two values, requests the image with autoPlayAnimation set to true and DisplayScaleType.FIT_XY as today, and then moves to the phase. One small difference is that phase is now assigned after the image request instead of before it. That matters only if displayResourceDirect reads this view's state synchronously, which is very unlikely since it receives only the resource, the image view and the options.

Order inside moveToPhase matters too. The listener runs last, when both phase and isVisible already hold their new values, so a host that reads the view's visibility in the callback gets the right answer. It also makes a nested call safe: if the callback itself hides the banner, the inner moveToPhase completes and the outer one has nothing left to overwrite.

Registration should report the current phase at once. A host may bind the view model before or after it registers, and a change that has already happened would otherwise be lost until the next one. In a fresh view this first report is None, because phase starts as None. The view itself may still be technically visible at that moment if its layout does not hide it, but it has no banner image, so None is the honest description. Passing null clears the field and makes no call.

Take a host that registers on a fresh view, after which showReadyPhase runs twice, then showPkPhase, then hidePhase. At present the field goes through Ready, Ready, PK and None, and no outside code is called for any of these steps. With the new code the host receives None on registration, then Ready, PK and None. The second Ready is silent because the previous and new phases are equal, although the Ready image is still requested again, exactly as it is today.

Now take a host that arrives after showPkPhase has already run. With setPhaseListener it gets nothing until someone taps, and then it gets PK. With setDisplayedPhaseListener it gets PK immediately, and a following hidePhase gives it None. If it passes null before that hidePhase, the banner still disappears and the host is not called.

Tests should pin down the first sequence with its exact list of reported phases, the late registration that reports PK straight away, and the silence after null is passed. One more should read isVisible inside the callback and expect false for None and true for Ready and PK. A last test should set both listeners, change the phase, and check that the tap listener is not called until the view is clicked, since keeping those two events apart is the point of the new interface.

@@ -5,6 +5,8 @@
  * the view and records the state in phase. The same binding installs a single-click listener that
  * rereads the model in updateFromModel, so each decision uses the values current at tap time.
  * Until bindViewModel runs with a FamilyViewModel, no click listener is set.
+ * A host that needs to follow the banner itself registers a DisplayedPhaseListener, which reports
+ * the phase on display and leaves the tap handling alone.
  */
 package family.widgets
 
@@ -37,9 +39,14 @@
     private val binding = FamilyBattlePhaseViewBinding.inflate(context.layoutInflater)
 
     /**
-     * Tracks the state last shown and is handed to the listener on each tap; it starts as None.
+     * Tracks the state last shown and is handed to PhaseListener on each tap; it starts as None.
      */
     private var phase = FamilyBattlePhase.None
+
+    /**
+     * Told by moveToPhase when the phase on display becomes a different one.
+     */
+    private var displayedPhaseListener: DisplayedPhaseListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -106,6 +113,7 @@
     }
 
     /**
+     * Reports taps on the banner; use setDisplayedPhaseListener to follow the phase on display.
      * Null removes the click handler, and the early return inside apply still returns this view
      * for chaining.
      */
@@ -120,46 +128,65 @@
     }
 
     /**
+     * Calls the listener at once with the current phase, then each time a different phase is
+     * displayed. None stands for a hidden banner, and a null listener stops the reports.
+     */
+    fun setDisplayedPhaseListener(listener: DisplayedPhaseListener?) = apply {
+        displayedPhaseListener = listener
+        listener?.onDisplayedPhaseChanged(phase)
+    }
+
+    /**
      * Resets phase to None as well as hiding the banner.
      */
     fun hidePhase() = apply {
-        phase = FamilyBattlePhase.None
-        isVisible = false
+        moveToPhase(FamilyBattlePhase.None)
     }
 
     /**
      * Loads the animated PK image stretched with FIT_XY, then shows the banner.
      */
     fun showPkPhase() = apply {
-        phase = FamilyBattlePhase.PK
+        showBanner(FamilyBattlePhase.PK, R.drawable.ic_family_battle_phase_pk)
+    }
+
+    /**
+     * Works the same as showPkPhase but with the Ready image.
+     */
+    fun showReadyPhase() = apply {
+        showBanner(FamilyBattlePhase.Ready, R.drawable.ic_family_battle_phase_ready)
+    }
+
+    private fun showBanner(newPhase: FamilyBattlePhase, bannerRes: Int) {
         ImageLoader2.getImageLoader().displayResourceDirect(
-            R.drawable.ic_family_battle_phase_pk,
+            bannerRes,
             binding.phaseView,
             DisplayOptions().apply {
                 autoPlayAnimation = true
                 scaleType = DisplayScaleType.FIT_XY
             },
         )
-        isVisible = true
+        moveToPhase(newPhase)
     }
 
     /**
-     * Works the same as showPkPhase but with the Ready image.
+     * Every phase change ends here. The listener runs last, so it sees the updated visibility,
+     * and it is skipped when the same phase is displayed again.
      */
-    fun showReadyPhase() = apply {
-        phase = FamilyBattlePhase.Ready
-        ImageLoader2.getImageLoader().displayResourceDirect(
-            R.drawable.ic_family_battle_phase_ready,
-            binding.phaseView,
-            DisplayOptions().apply {
-                autoPlayAnimation = true
-                scaleType = DisplayScaleType.FIT_XY
-            },
-        )
-        isVisible = true
+    private fun moveToPhase(newPhase: FamilyBattlePhase) {
+        val previousPhase = phase
+        phase = newPhase
+        isVisible = newPhase != FamilyBattlePhase.None
+        if (previousPhase != newPhase) {
+            displayedPhaseListener?.onDisplayedPhaseChanged(newPhase)
+        }
     }
 
     interface PhaseListener {
         fun onPhaseChanged(phase: FamilyBattlePhase)
     }
+
+    interface DisplayedPhaseListener {
+        fun onDisplayedPhaseChanged(phase: FamilyBattlePhase)
+    }
 }
